In the catalog type editor, the master variant and default workplan popups stay open for editing even when None is all they offer. Users should see at once that there is nothing to pick, and be able to choose again once real options exist.

Both popups get their options and then a value, and that is where it stops. In initDefaultWorkplan the value becomes chosenWorkplanKey, which is 0 when no allowed workplan matches, so None is shown. In initMasterVariant the requested variant is kept if it is still offered, otherwise the value falls back to 0. Neither place considers how many options there are, so a popup holding only None looks just as usable as one with ten entries, and the user has to open it to find out.

I want the read-only state to follow the options. One small helper taking the popup and its list is enough, because both lists start with the None entry: a size of at most one means there is no choice. Testing the value instead would be wrong, since 0 is also a valid selection when real options exist. Testing for a missing project would miss a project that simply has no variant types. The variant options are rebuilt when the master project changes, so the helper has to pass false as well as true; only ever locking would leave the popup stuck after the first empty project.

Take a variant list of None alone. Today the value becomes 0 and the popup stays editable; with the change the value is still 0 and setReadOnly receives true. If the next project offers None and type 9, the list has two entries and setReadOnly receives false, so 9 can be picked. For workplans, a list of None plus one unassigned plan has size two and stays editable, even though the value shown is 0.

I set the read-only state after the value, so locking cannot get in the way of that assignment. The selected values themselves do not change. A test should pin down both popups with only None, both with one more entry, and the variant popup going from locked to editable after a change of project. It still has to be checked that an open editor refreshes the read-only state along with the options; I expect it probably does.

@@ -411,6 +411,17 @@
 		// If no allowed workplan matches the type's stored default, this is still 0 and None is
 		// shown.
 		wp.setValue(chosenWorkplanKey);
+		lockWithoutChoice(wp, allowedWorkplansAsPropertyOptions);
+	}
+	
+	/**
+	 * Makes a popup read-only while None is its only option, and editable again as soon as there
+	 * is something to choose. To be called after the options and the value have been set.
+	 */
+	private void lockWithoutChoice(IPopupPropertyData<Integer> popup, List<IPropertyOption<Integer>> options) {
+		// The None entry is always part of the options, so a single option means that there is
+		// nothing to choose.
+		popup.setReadOnly(options.size() <= 1);
 	}
 	
 	private void initMasterVariant(KatKeyObj projectKey, final KvtKeyObj variantTypeKey) {
@@ -479,6 +490,9 @@
 		} else {
 			masterVariant.setValue(0);
 		}
+		// This method runs again whenever the master project changes, so the popup is unlocked
+		// here as well once the new project offers variants.
+		lockWithoutChoice(masterVariant, list);
 	}
 	
 	private List<IPropertyOption<Integer>> createMasterList(final KtyData data, ResourceMgr rmgr) {
